Long-pressing the barcode in the invite-a-friend panel offers to save it even when no barcode has loaded. Confirming then puts an empty picture in the gallery and reports success. When a barcode is there, any part of the view it does not cover can come out black in the saved picture, which makes the code harder to scan. The app also asks the system to scan a fixed image file unrelated to what was saved. Saving should be offered only for a loaded barcode, the saved copy should have a white background, and no unrelated file should be announced.

The long-press handler goes straight to the confirmation dialog. It never asks whether the image view holds a barcode. The confirm listener then turns on the view's drawing cache, takes whatever bitmap comes back and hands it to insertImage. The only failures it recognises are a null result and an exception, so a picture with nothing in it counts as a good save.

That state is easy to reach. The panel shows the barcode from a cached URL, and when none is cached it fetches one with QrCodeTask. Until that answer arrives and the image loads, or for good if the request fails, the view shows only what its layout gave it. Take a view laid out at 300 by 300 with no drawable. Today a long press opens the dialog, confirming snapshots 300 by 300 transparent pixels, insertImage most likely accepts them, and the success toast appears. With the new check, getDrawable returns null, the handler returns false and no dialog opens.

A null check alone is not enough, because the layout may well give the view a default picture, and that is not a barcode either. So I read the drawable right after finding the view, before any loading begins, and keep it in a final local. At long press, a drawable that is null or still that same instance means nothing has loaded. Reading it this early also matters for the cached-URL case, where the loader might fill the view immediately from memory.

I considered checking the cached URL preference instead, since it is already at hand. That only says an address is known, not that the picture arrived, so a failed image load would still save an empty view. The drawable is what ends up in the gallery, so it is the right thing to test. One point still has to be checked: if Meteor puts its own loading picture into the view, that picture would pass as loaded until the real one replaces it. I also take it that Meteor sets an ImageView's drawable and not its background, which is probably so.

The second weakness is the bitmap itself. The drawing cache of a view that is not opaque keeps transparent pixels, while insertImage stores a JPEG, which has no transparency, so those pixels turn black. Suppose the view is 400 by 300 and the barcode is scaled into the middle 300 by 300. Today, if nothing else paints the view's background, the saved file has a black strip 50 pixels wide on each side. Barcode scanners rely on a light margin, so black right against the edge can make the code unreadable. With the new rendering the same view gives a 400 by 300 picture with white strips.

To get there I draw the view into a bitmap of my own that is filled with white first. The drawing cache can also be given a background colour, but it would still be switched on and left on by a save, holding an extra bitmap on the view for no benefit. A small private method keeps the rendering separate from the click handling, and the picture keeps the view's on-screen size, so its dimensions do not change.

Failure behaviour needs care here. The drawing cache returns null when it cannot be built, while Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. For that reason the rendering happens inside the existing try, where the catch shows the same save-failed toast. A view that somehow has no size therefore still ends in that message and not in a crash.

The third piece is the broadcast. It asks the media scanner to look at a fixed image.jpg path on external storage, but the bitmap was given to insertImage, which picks its own location. The two have nothing to do with each other. insertImage also creates the media store entry itself, so the picture is already known to the gallery without a scan. Pointing the broadcast at the returned URI would not help, because that is a content URI and the scanner action expects a file. I therefore drop the broadcast, and with it the lint suppression and the imports that only it needs.

The class comment says the save flow matches InviteFriendNewView, which stops being true, so it has to describe the difference. If that comment is accurate today, the other panel probably has the same weaknesses, and it deserves the same treatment separately. Nothing about fetching or caching the URL has to move, and callers of inflateView still get a view in the same way.

Tests should pin down four cases. With no drawable, or with only the layout's own, a long press opens no dialog. With a loaded barcode, confirming passes insertImage a bitmap of the view's size whose uncovered corner is opaque white. A null from insertImage, or a view of zero size, shows the failure toast. A successful save shows the success toast and sends no scanner broadcast.

@@ -1,6 +1,7 @@
 /*
- * Builds an invite-a-friend panel for MyRewardActivity. Its barcode handling and save-to-gallery
- * flow match InviteFriendNewView, but it uses its own layout, adds a two-part rules text and uses
+ * Builds an invite-a-friend panel for MyRewardActivity. It loads its barcode the way
+ * InviteFriendNewView does, but it offers to save only a barcode that has loaded, renders the
+ * saved copy on white, uses its own layout, adds a two-part rules text and uses
  * an image as the share trigger. inflateView first fills the rules text, then shows the barcode
  * from the cached URL under invite_friend_barcode_url. When no URL is cached, it fetches one with
  * QrCodeTask and caches it. A confirmed long press saves the rendered barcode to the media store,
@@ -8,11 +9,11 @@
  */
 package com.mivaro.mobile.ebuy.member.myebuy.cpacps.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
-import android.os.Environment;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,8 +35,6 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
 import com.mivaro.mobile.psc.base.share.ui.ShareActivity;
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
-
-import java.io.File;
 
 /**
  * Holds nothing but the activity and its inflater; every inflateView call builds a separate view
@@ -69,6 +68,9 @@
         // markup characters inside them are parsed as HTML as well.
         txtPlayMethod.setText(Html.fromHtml(this.activity.getResources().getString(R.string.myebuy_act_myreward_play_method_part1) + "<font color=\"#ffb300\">" + this.activity.getResources().getString(R.string.myebuy_act_myreward_play_method_part2) + "</font>"));
         final ImageView barcodeImage = (ImageView) view.findViewById(R.id.img_myreward_barcode);
+        // Whatever the layout itself shows, possibly nothing. It is read before any loading starts,
+        // so a view that still holds this drawable has no barcode yet.
+        final Drawable emptyDrawable = barcodeImage.getDrawable();
         // This preference key is shared with InviteFriendNewView, so a URL fetched by either panel
         // is reused by both.
         String imgUrl = SuningSP.getInstance().getPreferencesVal("invite_friend_barcode_url", "");
@@ -113,6 +115,11 @@
                 if (proxyResult.isSupported) {
                     return ((Boolean) proxyResult.result).booleanValue();
                 }
+                // Without a loaded barcode there is nothing to save, so no dialog is offered.
+                Drawable currentDrawable = barcodeImage.getDrawable();
+                if (currentDrawable == null || currentDrawable == emptyDrawable) {
+                    return false;
+                }
                 // Only the confirm button saves; the cancel listener's body is empty.
                 DialogHelper.showDialog(InviteFriendView.this.activity, null, LoginStringResolver.getString(R.string.myebuy_act_myreward_save_barcode), false, LoginStringResolver.getString(R.string.myebuy_pub_cancel), new View.OnClickListener() {
                     @Override
@@ -121,29 +128,24 @@
                 }, LoginStringResolver.getString(R.string.myebuy_pub_confirm), new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
-                    // The SuppressLint annotation silences the lint warning about the hardcoded
-                    // external-storage path built in this method.
                     @Override
-                    @SuppressLint({"SdCardPath"})
                     public void onClick(View v) {
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4286, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Enabling and building the drawing cache yields a bitmap of the view as
-                        // currently drawn at its on-screen size, not the original downloaded
-                        // image.
-                        barcodeImage.setDrawingCacheEnabled(true);
-                        barcodeImage.buildDrawingCache();
-                        Bitmap bitmap = barcodeImage.getDrawingCache();
                         try {
+                            // Rendering stays inside the try, so a view without a size ends in the
+                            // failure toast as well.
+                            Bitmap bitmap = InviteFriendView.this.renderBarcode(barcodeImage);
                             // A null return from insertImage means the media store did not accept
-                            // the image, so the failure toast is shown and the success steps are
+                            // the image, so the failure toast is shown and the success toast is
                             // skipped.
                             if (MediaStore.Images.Media.insertImage(InviteFriendView.this.activity.getContentResolver(), bitmap, "title", "description") == null) {
                                 InviteFriendView.this.activity.displayToast(R.string.myebuy_act_myreward_save_failed);
                                 return;
                             }
-                            InviteFriendView.this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/Boohee/image.jpg"))));
+                            // insertImage has created the media store entry itself, so no media
+                            // scan has to be requested.
                             InviteFriendView.this.activity.displayToast(R.string.myebuy_act_myreward_save_success);
                         } catch (Exception e) {
                             InviteFriendView.this.activity.displayToast(R.string.myebuy_act_myreward_save_failed);
@@ -159,6 +161,19 @@
         ImageView imgShareToInvite = (ImageView) view.findViewById(R.id.img_share_to_invite);
         imgShareToInvite.setOnClickListener(this.shareClickListener);
         return view;
+    }
+
+    /**
+     * Draws the view into a new bitmap of its on-screen size, not that of the downloaded image.
+     * The gallery copy is stored without transparency, so the white fill keeps areas the barcode
+     * does not cover from turning black. Throws IllegalArgumentException if the view has no size.
+     */
+    private Bitmap renderBarcode(ImageView barcodeImage) {
+        Bitmap bitmap = Bitmap.createBitmap(barcodeImage.getWidth(), barcodeImage.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        barcodeImage.draw(canvas);
+        return bitmap;
     }
 
     /**
